Dragging a row in the batch edit list trusts that the row always has a valid position. While the list is being redrawn, a row can briefly have none. The placeholder value then goes straight to the view model as if it were a real index, both during the drag and on release. That can make the reorder fail or record a wrong move. A step without valid positions should be refused, and a drop should still be recorded at the last place the row reached. A release with no known starting row should record nothing. Ordinary drags must behave as today.

Both drag listeners take their indexes from getAdapterPosition() and use them unchecked. In onItemMove, from and target go directly into viewModel.swapFiles and adapter.notifyItemMoved. In onSelectedChanged, the position read at state 2 is kept in fromPosition, and the one read at state 0 is passed with it to viewModel.moveFile. RecyclerView documents that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when the holder is detached from the adapter's data or when a full data change has been announced and the next layout has not yet run. Nothing in these lines allows for that.

The situation is plausible on this screen because the order lives in the view model and every accepted step changes it there. If a swap or another update leads to a full redraw, which I think is likely but still have to check, a release can land in the gap before layout. A -1 reaching the view model probably ends in an index exception, since a list has no such element. Even if moveFile tolerates it, the recorded destination is wrong while the rows have already been swapped.

Take a drag of row 1 down to row 3 through row 2. The steps are swapFiles(1, 2) and swapFiles(2, 3), and a normal release calls moveFile(1, 3). If the holder has no position at release, the present code calls moveFile(1, -1). With the new lines, the second step has left dragTargetPosition at 3, so the release falls back to it and calls moveFile(1, 3), matching the order already built up by the swaps. If instead a step arrives with from at 2 and target at -1, the present code calls swapFiles(2, -1); the new code returns false before touching the view model or the adapter.

Simply ignoring a release without a position would be shorter, but it would be a poor answer here. The live swaps have already happened by then, so dropping the moveFile call would leave the reordering visible and never reported. Remembering the last accepted target costs one field and keeps the two in agreement. For the same reason I do not read getLayoutPosition() as the fallback: it reflects the last layout pass, which may lag behind a step that was just accepted.

The start needs the same care. If the holder has no position at state 2, both values begin as NO_POSITION, and the first accepted step then supplies its own from as the starting row. That is correct because no earlier step was accepted, so the row has not moved yet. If no step is ever accepted, there is no starting row and nothing to report, so moveFile is not called. A drag that starts at row 1 and is dropped without moving still gives moveFile(1, 1), exactly as now.

The two listeners have to share this state, so the starting position moves out of the anonymous listener into the activity, beside the new target position. Both return to NO_POSITION after a release. That closes a smaller hole: today fromPosition starts at 0 and keeps its old value after each drag, so a release not preceded by state 2 would pair a stale start with the current row. Now such a release records nothing.

Returning false from onItemMove refuses only that step. The drag itself carries on, and the touch helper can offer the move again once the rows have positions, so the user need not lift the finger. I add no message, because the condition is momentary and the user can do nothing about it. One limit remains: if the list shrinks during a drag and the holder has no position at release, the remembered target could be out of date. It is still a better guess than -1.

Tests should drive the listeners with holders whose positions are controlled. They should pin that a step with either position missing returns false and causes neither a swap nor a notification, that the 1 to 3 drag with a missing release position yields one moveFile(1, 3), that a missing start is taken from the first accepted step, and that a second release without a new drag records nothing. An ordinary drag should keep its single moveFile call with unchanged arguments.

@@ -156,6 +156,14 @@
     public CloudBatchViewModel viewModel;
 
     /**
+     * Row where the current drag began and row it was last moved to. Both are NO_POSITION while no
+     * drag is running. They are kept here because a holder can lose its adapter position while the
+     * list is being redrawn, and the drop must still be recorded at the right place.
+     */
+    public int dragFromPosition = RecyclerView.NO_POSITION;
+    public int dragTargetPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Reorders live while dragging. The view model's list is swapped first and then the adapter is
      * notified, so the rows on screen and the view model's data stay aligned at every step.
      */
@@ -164,8 +172,18 @@
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
             final int from = srcHolder.getAdapterPosition();
             final int target = targetHolder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+                // One of the rows is waiting for a redraw. Refuse this step only; the drag goes on
+                // and the move can be offered again once both rows have a position.
+                return false;
+            }
             viewModel.swapFiles(from, target);
             adapter.notifyItemMoved(from, target);
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                // The start was unknown when the drag began, so the first accepted step supplies it.
+                dragFromPosition = from;
+            }
+            dragTargetPosition = target;
             // Returning true accepts the move so the drag continues to the target position.
             return true;
         }
@@ -176,19 +194,27 @@
     };
     public OnItemStateChangedListener stateChangeListener = new OnItemStateChangedListener() {
 
-        // Adapter position captured when the drag begins. It is read back when the item is
+        // The start position is captured when the drag begins and read back when the item is
         // released, so one drag that crosses several rows yields a single moveFile call. For
         // example, dragging row 1 to row 3 calls moveFile(1, 3).
-        public int fromPosition;
-
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder holder, int state) {
             // 2: drag started, 0: item released
             if (state == 2) {
-                this.fromPosition = holder.getAdapterPosition();
+                dragFromPosition = holder.getAdapterPosition();
+                dragTargetPosition = dragFromPosition;
             } else if (state == 0) {
-                final int target = holder.getAdapterPosition();
-                viewModel.moveFile(fromPosition, target);
+                int target = holder.getAdapterPosition();
+                if (target == RecyclerView.NO_POSITION) {
+                    // The swaps are already done, so record the last place the row reached.
+                    target = dragTargetPosition;
+                }
+                // Without a known start no step was accepted, so there is nothing to record.
+                if (dragFromPosition != RecyclerView.NO_POSITION) {
+                    viewModel.moveFile(dragFromPosition, target);
+                }
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragTargetPosition = RecyclerView.NO_POSITION;
             }
         }
     };
